When the user leaves the photo or video post screen while a file is still uploading to S3, the upload keeps running to the end. Nobody receives its result, yet it uses the user's data, and the shared loading spinner stays up until the transfer finishes. Leaving the screen should stop every S3 upload this presenter has running, for images and videos alike, and take that spinner down at once. A stopped upload is not resumed if the screen comes back. Uploads that finish or fail while the screen is open must behave as they do today.

The gap is in `dropView`. Today it clears `compositeDisposable` and sets `view` to null, and its own comment admits that running S3 transfers are not in that container and still finish. Compression work is therefore stopped when the screen goes away, while the upload that follows it is not. The result then meets a null `view`, so `view?.imageUploaded(...)` does nothing with the URL.

The spinner has the same cause. On success, `progress.cancel()` is called from the transfer listener when the state is `COMPLETED`, so an abandoned upload holds the spinner until that callback arrives. `LoadingProgress` is shared, so a late callback can also hide a spinner that some other step has put up in the meantime. Stopping the transfer and settling the spinner belong together, and `dropView` is the place where both can happen.

To cancel a transfer I need its id and a `TransferUtility`. Both uploads create the utility and the observer as locals, so nothing outside the method can reach them once it returns. I will keep a map, `runningTransfers`, from the transfer id to a small holder with the utility and the `TransferObserver`. I choose a map over a single field because nothing in the upload methods prevents a second upload from starting before the first has ended, and a single field would lose the earlier one.

I considered wrapping each transfer in a `Disposable` and adding it to `compositeDisposable`, since `dropView` already clears that container. It would work, but the container is documented as receiving only the two compression subscriptions. I would also need to remove each wrapper when its transfer ends, and to know whether any upload was still running before touching the spinner. The map answers both questions directly.

An upload has to leave the map as soon as it ends. `forgetEndedTransfer` does this for `COMPLETED`, `FAILED` and `CANCELED`, and ignores every other state, because a transfer that is waiting or in progress can still be cancelled. I do not remove the entry in `onError`, because an exception report does not by itself say that the transfer has stopped. If the state never becomes `FAILED`, the entry stays and `dropView` can still cancel it, which is the safe direction.

The order inside `onStateChanged` matters. The call to `forgetEndedTransfer` comes first, ahead of the branch that passes the URL to the view. The activity calls `uploadPhoto` and `updatePhoto` with such a URL, and the screen probably closes after a successful post. By then the finished upload is out of the map, so `dropView` finds nothing to cancel and leaves the spinner alone. Registration likewise happens before `setTransferListener`, so a state callback that comes immediately still finds its entry.

In `dropView`, the two existing statements stay as they are and in the same order, and `cancelRunningTransfers` follows them. For each entry it first detaches the listener with `cleanTransferListener` and then calls `cancel` on the utility that started the transfer. Detaching first means that a late callback cannot reach this presenter and call `progress.cancel()` on a spinner that is no longer its own. It also means that no callback can alter the map while the loop walks over it. Since the listener is gone, the method has to take the spinner down itself, and it does so once after the loop.

The early return for an empty map is deliberate. `dropView` runs every time the screen goes away, mostly with no upload in progress, and an unconditional `progress.cancel()` there could hide a spinner belonging to the next screen or to a network request. With the check, `dropView` touches the spinner only when this presenter still has an unfinished S3 upload.

Take a video whose transfer gets id 7 and is `IN_PROGRESS` when the user leaves. Under the present lines, `dropView` clears the container and the view, transfer 7 runs on, and `COMPLETED` later calls `progress.cancel()` and drops the URL on a null view. Under the new lines, the map holds 7 at that moment, so its listener is detached, `cancel(7)` is called, the map is emptied and the spinner goes away immediately. Now take an image with id 8 that reaches `COMPLETED` while the screen is open. Under both versions the spinner is cancelled and `imageUploaded` receives the URL; the only difference is that 8 has left the map first, so a later `dropView` does nothing about it.

There are limits I accept. A transfer can complete in the short time before `cancel` takes effect, in which case the object is in the bucket although nobody uses it, just as it is today. A screen that is dropped and taken again during an upload currently still gets the URL, and after this it will not. That is what the task wants, but I still have to check which lifecycle callback the activity calls `dropView` from, because a call on every pause would also stop uploads when the user only switches apps briefly. Network singles keep finishing as before, and the comment on `dropView` will continue to say so.

Some comments have to follow the code. The one on `dropView` would become false, since it says S3 transfers still finish. The header says that each step cancels the spinner in its own finishing branches, so it needs a remark about `dropView`. The note in the video listener about what ends the spinner gets the same addition. `TransferObserver` also needs an import, because the holder names the type.

A test should pin down the behaviour at `dropView`. With one unfinished transfer, it should see the listener detached, that id cancelled and `progress.cancel()` called once. With two unfinished transfers, both ids should be cancelled and the spinner still cancelled only once. After `COMPLETED` or `FAILED`, `dropView` should cancel nothing and leave the spinner alone, and a state such as `IN_PROGRESS` should keep the entry. Because the utilities are built inside the upload methods, such a test probably needs constructor mocking or an instrumented run.

@@ -6,7 +6,7 @@
  * uploadPhoto and updatePhoto take such a URL as imageUrl. Each network step first checks
  * NetworkStateHolder and shows the shared LoadingProgress, then cancels it in its own finishing
  * branches. Results reach the screen only through the nullable view field that takeView sets and
- * dropView clears.
+ * dropView clears; dropView also cancels S3 uploads that are still running and their spinner.
  */
 package com.evtemex.com.app.postPhoto
 
@@ -16,6 +16,7 @@
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Regions
@@ -106,6 +107,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * An S3 upload that has not ended yet: the utility that can cancel it and the observer that
+     * carries its listener.
+     */
+    private class RunningTransfer(val utility: TransferUtility, val observer: TransferObserver)
+
+    /**
+     * The S3 uploads that dropView has to cancel, keyed by transfer id. It is only touched on the
+     * main thread, where the uploads start and the transfer listeners are called.
+     */
+    private val runningTransfers = mutableMapOf<Int, RunningTransfer>()
+
+    /**
      * Uploads a compressed video under its bare file name, so a second file with the same name
      * replaces the earlier object in the bucket.
      */
@@ -135,10 +148,15 @@
                 CannedAccessControlList.PublicRead     /* The access control for the uploaded object */
             )
 
+            // Registered before the listener is set, so that even an immediate callback finds it.
+            runningTransfers[transferObserver.id] =
+                RunningTransfer(transferUtility, transferObserver)
             transferObserver.setTransferListener(object : TransferListener {
                 // Only COMPLETED and FAILED end the spinner; intermediate states leave it showing.
-                // onError below covers failures that are reported as exceptions.
+                // onError below covers failures that are reported as exceptions, and dropView ends
+                // the spinner of an upload that it cancels.
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    forgetEndedTransfer(id, state)
                     if (state == TransferState.COMPLETED) {
                         progress.cancel()
                         // getUrl builds the URL from the bucket and key alone, so it matches the
@@ -190,8 +208,11 @@
                 CannedAccessControlList.PublicRead     /* The access control for the uploaded object */
             )
 
+            runningTransfers[transferObserver.id] =
+                RunningTransfer(transferUtility, transferObserver)
             transferObserver.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    forgetEndedTransfer(id, state)
                     if (state == TransferState.COMPLETED) {
                         progress.cancel()
                         view?.imageUploaded(s3.getUrl("findme-files", newFile.name).toString())
@@ -298,13 +319,47 @@
     }
 
     /**
-     * Clearing disposes the compression streams, and the presenter can still be reused; running S3
-     * transfers and network singles are not in the container and still finish, but they reach a
-     * null view.
+     * Clearing disposes the compression streams, and the presenter can still be reused. Running S3
+     * transfers are cancelled and are not resumed by a later takeView; network singles are not in
+     * the container and still finish, but they reach a null view.
      */
     override fun dropView() {
         compositeDisposable.clear()
         this.view = null
+        cancelRunningTransfers()
+    }
+
+    /**
+     * Stops every S3 upload that has not ended. The listeners are detached first, so a late
+     * callback cannot cancel a spinner that another step has shown in the meantime; the spinner of
+     * the stopped uploads is therefore cancelled here.
+     */
+    private fun cancelRunningTransfers() {
+        // Without a running upload the shared spinner may belong to someone else.
+        if (runningTransfers.isEmpty()) {
+            return
+        }
+        for ((id, transfer) in runningTransfers) {
+            transfer.observer.cleanTransferListener()
+            transfer.utility.cancel(id)
+        }
+        runningTransfers.clear()
+        progress.cancel()
+    }
+
+    /**
+     * Drops an upload from runningTransfers once its state is final; in any other state it can
+     * still be cancelled and stays registered.
+     */
+    private fun forgetEndedTransfer(id: Int, state: TransferState) {
+        when (state) {
+            TransferState.COMPLETED,
+            TransferState.FAILED,
+            TransferState.CANCELED -> runningTransfers.remove(id)
+
+            else -> {
+            }
+        }
     }
 
     /**
